The goods filter screen forgets what the user has chosen when the system recreates it, for example after a rotation or after the app is reclaimed while the supplier or category list is open. The screen starts again from the filter it was opened with, so a picked supplier, category or date is gone, and confirming returns the old conditions. Unconfirmed choices should survive recreation, including the dates and the shelf checkboxes, and a confirmed result should carry them. A fresh opening, and the result sent back on confirm, should otherwise stay as they are.

The screen edits a working copy held in the `filter` field, and `initActivity` is where that copy gets its starting value. Today it always comes from the "filter" extra of the intent. The method receives `savedInstanceState` but never looks at it, so a first opening and a recreation after a configuration change or process death are treated alike.

That is the cause of the loss. The intent of a recreated activity still holds the extra it was started with, not the object that the handlers have been changing since. Supplier and category choices are written to the working copy only, and that object disappears with the old activity instance. Nothing puts it into the saved state, so the new instance has no way to find it.

The failure is also partly hidden. The platform normally restores the content of edit fields and the checked state of checkboxes by itself, so after a rotation the stock fields and the shelf boxes probably look right. A plain `TextView` does not keep its text by default, so the dates, the supplier and the category fall back to whatever the extra says. The user sees a half-restored form, and confirming it returns a filter without the missing parts.

Saving `filter` as it stands is not enough. The dates and the shelf state do not reach it while the user works, because they are copied from the views only in `confirmFilter`, just before the result is set. If I saved the object without that step, a picked supplier would survive but a picked date would not. The same copying therefore has to happen before the state is saved, and I want one piece of code for it rather than two that can drift apart. I move it into `writeDatesAndShelfToFilter` and call that from both places.

The alternative is to write each date and each checkbox change to the filter at once, as the header comment says the stock fields already do. That needs listeners on both checkboxes and a date listener that knows which field it serves, and the listeners would also fire while the views are being filled. Saving the date strings and the two boolean values under separate keys is another option, but it duplicates what the filter already models. The filter already travels as a parcelable extra, so one entry in the bundle covers every condition.

Take a screen opened with a filter whose `startDate` is null and whose `isShelf` is "1". The user picks 2024-03-01 as the start date, ticks the second checkbox so that both are on, and rotates the device. Under the present lines the new instance reads the extra again, so `startDate` is null and the date label is drawn empty. Under the new lines `onSaveInstanceState` first writes "2024-03-01" and "2" into the filter and then stores it, and `initActivity` reads that object back. The date label shows 2024-03-01, and confirming returns both values.

The second case is process death while a picker is on top. Suppose the user has already chosen a supplier, opens the category list, and the app is reclaimed in the background. Today the recreated screen starts from the extra, where `supplierId` may be null, and the category result is then applied to that stale filter. The confirmed result would carry the category but not the supplier. With the saved filter in place before the result is delivered, the category is added to an object that still has the supplier.

Writing the dates during a save can put a reversed range into the working copy, because no range check runs at that point. I accept that. The range belongs to what the user has on screen, and restoring it faithfully is the aim. It cannot leave the screen that way, since `confirmFilter` reaches the write only after its own check has passed, and it then copies the current view content again. Saving also happens when the app merely goes to the background, and the early write is harmless there for the same reason.

With no filter passed in, the field stays null. The helper does its work inside `filter?.apply`, so it skips everything, and the bundle gets a null entry. On recreation `getParcelable` gives null, which is also what the extra would give. I choose between the two sources by testing whether `savedInstanceState` is null, not by falling back when the saved value is missing, so that the saved state is the only authority once it exists.

The stored values keep their meaning. Empty date text still becomes null, both boxes checked still gives "2", only `shelf_cb` gives "1", only `obtained_cb` gives "0", and neither gives an empty string. Callers open this screen with `startActivityForResult`, and one of them passes its own `commonGoodsFilter` under "filter". The extra keeps its name in both directions, and only the instance state uses a new key, which is private to the class. The header comment has to change too, because it says that dates and checkboxes are read only on confirm.

Two points rest on code elsewhere. The base class probably hands the bundle from `onCreate` straight to `initActivity`, as the parameter name suggests, and this should be confirmed because the restore depends on it. The category object given to the picker is rebuilt from the filter's code when the views are bound, so after a recreation it probably matches what a normal opening with the same filter provides. I leave that as it is.

A test should open the screen with a known filter, set a start date, tick both boxes, deliver a supplier result, and recreate the activity. It should then check the date and supplier labels, confirm, and compare the returned filter with those choices. A second case should recreate with a category picker pending and check that its result joins the earlier supplier. A third should recreate after both boxes are cleared, because the empty `isShelf` must come back as two unchecked boxes. A plain opening without saved state should still draw the values of the extra.

@@ -3,8 +3,9 @@
  * extra of an OK result. On start the filter's fields are pushed into the views. The stock fields
  * write back to the filter as the user types, and supplier and category come back through
  * onActivityResult. The dates and the two shelf checkboxes are read only when the confirm button
- * is pressed. If no filter was passed, filter stays null, every ?. write is skipped and the result
- * carries no filter.
+ * is pressed or the instance state is saved. The saved state carries the edited filter, so a
+ * recreated screen goes on from the user's choices and not from the extra. If no filter was
+ * passed, filter stays null, every ?. write is skipped and the result carries no filter.
  */
 package com.melbebex.jxcapp.jxc.stock.common
 
@@ -41,6 +42,7 @@
 class CommonGoodsFilterActivity : BaseActivity<ActivityPresenter>() {
     /**
      * Working copy that every handler edits in place; confirmFilter returns this same object.
+     * onSaveInstanceState stores it, so that unconfirmed choices outlive a recreated activity.
      */
     private var filter: CommonGoodsFilter? = null // 筛选条件实体类
     /**
@@ -56,10 +58,24 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         getTitleTextView()?.text = getString(R.string.filter)
-        // Read before initView, because bindFilterToViews draws every view from it.
-        filter = intent.getParcelableExtra("filter")
+        // Read before initView, because bindFilterToViews draws every view from it. The extra
+        // still holds the filter as it was first passed in, so saved state goes before it.
+        filter = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<CommonGoodsFilter>(STATE_FILTER)
+        } else {
+            intent.getParcelableExtra<CommonGoodsFilter>("filter")
+        }
 
         initView()
+    }
+
+    // 保存未确认的筛选条件
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dates and checkboxes are not in the filter yet, so they are copied first. A reversed
+        // date range may be saved here; confirmFilter still checks it before returning anything.
+        writeDatesAndShelfToFilter()
+        outState.putParcelable(STATE_FILTER, filter)
     }
 
     override fun createPresenter(): ActivityPresenter? = null
@@ -236,10 +252,20 @@
             }
         }
 
-        // Empty date text is stored as null, in the same way as the stock fields.
-        filter?.startDate = startDate.ifEmpty { null }
-        filter?.endDate = endDate.ifEmpty { null }
+        // Reached only when the date range has passed the check above.
+        writeDatesAndShelfToFilter()
+
+        // Sends back the same filter instance, now carrying the dates and shelf state.
+        setResult(RESULT_OK, Intent().putExtra("filter", filter))
+        finish()
+    }
+
+    // 将日期和上下架状态写入筛选条件
+    private fun writeDatesAndShelfToFilter() {
         filter?.apply {
+            // Empty date text is stored as null, in the same way as the stock fields.
+            startDate = start_date_text.text.toString().ifEmpty { null }
+            endDate = end_date_text.text.toString().ifEmpty { null }
             isShelf = if (shelf_cb.isChecked && obtained_cb.isChecked) {
                 "2"
             } else if (shelf_cb.isChecked && !obtained_cb.isChecked) {
@@ -250,10 +276,6 @@
                 ""
             }
         }
-
-        // Sends back the same filter instance, now carrying the dates and shelf state.
-        setResult(RESULT_OK, Intent().putExtra("filter", filter))
-        finish()
     }
 
     // 选择日期
@@ -277,6 +299,13 @@
             .show()
     }
 
+    private companion object {
+        /**
+         * Instance state key of the edited filter; separate from the "filter" extra.
+         */
+        const val STATE_FILTER = "state_filter"
+    }
+
     private class DateSelectListener(private val textView: TextView) :
         OnTimeSelectListener {
         override fun onTimeSelect(date: Date?, v: View?) {
